The in-box tab tests only ever tap the first metal header. Nothing checks that a later header opens its own metal rather than the first one. The single-metal list it opens is also unchecked. Cover that case so a wrong group-to-metal mapping is caught.

Today the grouping test builds a scope of "钴-铑" and taps only the header of the first row, `list.getChildAt(0)`. It then checks that the started intent carries metalstr "钴" and that the single-metal screen lists the two 钴 posts. If the tab took the metal for every header from its first group, that test would still pass. The same is true if the mapping were off by one group. The click handler is never exercised for any row past the first, so the second group's header is untested.

I want a separate case where the second header is the one tapped. To tell the groups apart, each should have a different number of posts. I give 钴 one post and 铑 two, posted on 2024-03-02 and 2024-03-05. Under the current tests, a header at row 1 opening metalstr "钴" would go unnoticed. The new case expects metalstr "铑", the title "铑", and two rows. It also expects the newer 铑丝 first, because the first test states that the later createTime comes first. Every row must have metalScope "铑".

Tapping a header, reading the started intent, checking metalstr and building the MoreMetalActivity is the sequence the first test already writes out inline. I put it in a small private helper that takes the row and the expected metal. The new case can then read cleanly, and later cases for other rows can reuse it. I leave the first test's inline steps as they are so none of its checks move.

One edge matters: `getChildAt(1)` only exists once the rows are laid out. The new case therefore first asserts the whole shown(list) sequence, "钴", "钴粉", "铑", "铑丝", "铑片". shown lets frames pass before reading, and that assertion also pins that row 1 really is the 铑 group. The account uses its own number, 13800007015, so it cannot collide with the accounts of the other cases.

@@ -46,6 +46,14 @@
 		return out;
 	}
 
+	/** Taps the header of the given row, checks the started metalstr and builds that metal's screen. */
+	private static MoreMetalActivity openHeader(MainActivity main, ListView list, int row, String metal) {
+		list.getChildAt(row).findViewById(R.id.text1).performClick();
+		Intent more = nextStarted(main);
+		assertEquals(metal, more.getStringExtra("metalstr"));
+		return Robolectric.buildActivity(MoreMetalActivity.class, more).setup().get();
+	}
+
 	@Test
 	public void theTabGroupsThePostsOfEachScopeMetalAndAHeaderOpensThatMetalsList() {
 		// The scope is a dash-joined list of two metals, written into the account map before
@@ -78,6 +86,26 @@
 		// all-look flag.
 		assertEquals("钴粉", ((CargoInfo) detail.getSerializableExtra("Bean")).itemname);
 		assertEquals("0", detail.getStringExtra("allcouldLook"));
+	}
+
+	@Test
+	public void aLaterHeaderOpensItsOwnMetalsListAndNotTheFirstOnes() {
+		newAccount("13800007015", "pw7015", "0").put("buzScope", "钴-铑");
+		post("1", "钴粉", "钴", "2024-03-01 10:00:00");
+		post("1", "铑片", "铑", "2024-03-02 10:00:00");
+		post("1", "铑丝", "铑", "2024-03-05 10:00:00");
+		MainActivity main = login("13800007015", "pw7015");
+		click(main, R.id.id_tab_in_box);
+		ListView list = (ListView) main.findViewById(R.id.listview_demand_remind);
+		idleUntil(() -> items(list, CargoInfo.class).size() == 3);
+		// The second row must be the 铑 group before its header is tapped.
+		assertEquals(Arrays.asList("钴", "钴粉", "铑", "铑丝", "铑片"), shown(list));
+		MoreMetalActivity metal = openHeader(main, list, 1, "铑");
+		ListView all = (ListView) metal.findViewById(R.id.lv_list);
+		idleUntil(() -> items(all, CargoInfo.class).size() == 2);
+		assertEquals("铑", text(metal, R.id.tv_more_title));
+		assertEquals("铑丝", items(all, CargoInfo.class).get(0).itemname);
+		for (CargoInfo post : items(all, CargoInfo.class)) assertEquals("铑", post.metalScope);
 	}
 
 	@Test
